A ship-to-home group carries its shipping options, each with its own selected flag, but the group offers no way to work with them as a set. Every caller has to loop over the list to find the chosen option, look one up by its method code, or switch to another. Forgetting to clear the old flag leaves two options selected. Nothing orders the options by shipping date either. The group should find its selected option, select one by method code so exactly one stays selected, and list the options earliest date first. With nothing chosen, it should fall back to the earliest. The parcel format must stay as it is.

The group model is a plain Parcelable holder. It keeps amounts, a quantity, a group id, a ship-to-home flag, its commerce items and a list of AvailableShippingMethods. Each shipping method holds its own isSelected boolean, reachable through two accessor pairs that share the one field, and an optional ShippingDate that wraps a single long. The group itself has nothing beyond getters and setters for the list, so any question about the set of options has to be answered outside the class.

That is the gap. "Which option is selected?", "select the option with code X", and "which option arrives first?" are all questions about the group's own data. Today every caller walks availableShippingMethods by hand. The worst case is selection. setSelected and setIsSelected only touch one entry, so switching from one option to another takes two writes, and a caller that does only the first leaves two entries flagged. The model enforces no "at most one selected" rule anywhere, and a parcelled group carries whatever flags it was given.

I want the group to own these operations. It should return the first selected method, report whether one exists, and find a method by its shippingMethod value. It should select a method by that value while clearing every other flag, and clear all flags. It should return the methods sorted by date and pick the earliest. It should also keep an existing selection or otherwise select the earliest-dated method. All of this sits on the outer class because only the group sees the whole list. An entry cannot clear its siblings.

One alternative is to normalize the flags inside the Parcel constructor, dropping extra selections on read. I reject that. The order model reads its groups through createTypedArrayList with this CREATOR, and today it gets back exactly what was written. Quietly rewriting flags on read would change what it receives and would make a round trip lossy. Another alternative is to make setSelected on an entry reach back into the group. An entry holds no reference to its group, and adding one would mean a new field and a change to the parcel sequence, which saved or in-flight data may depend on. So selection stays an explicit group operation, and the per-entry setters keep their current meaning. I document on setSelected and setIsSelected that they change only that one entry.

Lookup by code goes through a small helper on the entry, hasShippingMethod. It is true only when the entry's shippingMethod is non-null and equals the argument. A null argument never matches, even an entry whose own code is null. That keeps "select null" from selecting an arbitrary entry that merely lacks a code. findShippingMethod returns the first match in list order. If two entries share a code, selecting by that code marks only the first, because the clearing loop compares by identity against the found target rather than by code. When nothing matches, selectShippingMethod returns false and changes no flag. The current selection survives a bad code instead of being wiped.

The list can hold null entries. The field comment says the lists may be null, and the platform's typed-list parceling also writes a null element as a null marker and reads it back as null. Every new loop skips null entries. The sorted view leaves them out altogether, so it never hands back a null element and the comparator never sees one. When the list itself is null, the lookups return null, the clear does nothing, and the sorted view is an empty list rather than null.

For ordering I make ShippingDate implement Comparable, comparing the raw time values. I write the comparison with plain relational operators rather than a library compare helper so it does not depend on a newer platform level. On AvailableShippingMethods, a public BY_SHIPPING_DATE comparator sorts methods without a date after those with one and otherwise defers to the date comparison. The group sorts a fresh copy with Collections.sort, which is stable, so methods with equal dates keep their list order. The stored list is never reordered. That matters because callers may index into it, and the order a server sent is itself information.

I treat "has a date" as "shippingDate is non-null", not "time is nonzero". The ShippingDate comment notes the long defaults to 0 when never set, but 0 can also be a real value. I do not want to guess which one a given payload means. getEarliestShippingMethod returns null when the first sorted entry has no date, which covers both an empty list and a list whose methods all lack dates. A method with no date is never called the earliest.

ensureShippingMethodSelected returns the existing selection untouched if there is one. This holds even when several entries are flagged, where it returns the first and leaves the others alone. Quietly resolving a conflict the caller did not ask about seems wrong. Explicit selection is the tool for that. If nothing is selected, it flags the earliest-dated method and returns it. If no method has a date, it returns null and selects nothing. Because no entry was selected in that branch, setting the single flag is enough and no clearing pass is needed. selectShippingMethod and clearShippingMethodSelection share one private helper that sets every non-null entry's flag to whether it is the target.

A worked example: take A with code "STD", selected, date time 300, then B with code "EXP", unselected, date 100, then C with code "PICK", no date. Today a caller who sets B selected ends with A and B both true, and nothing in the model notices. With the new lines, selectShippingMethod("EXP") returns true and leaves A false, B true, C false. getSelectedShippingMethod then returns B. getShippingMethodsByDate returns B, A, C while the stored list stays A, B, C, and getEarliestShippingMethod returns B. selectShippingMethod("NONE") returns false with the flags untouched. After clearShippingMethodSelection, ensureShippingMethodSelected flags and returns B.

A second case: a group whose list is only C and a null entry. The sorted view is just C, and getEarliestShippingMethod returns null because C has no date. ensureShippingMethodSelected therefore returns null and selects nothing. findShippingMethod("PICK") returns C, and selecting it sets C true without tripping over the null entry.

The wire format stays exactly as it is. No instance field is added to any of the three classes, the new ShippingDate(long) constructor only sets the existing field, and none of the new members reads from or writes to a Parcel. The Comparable interface and the comparator are static behaviour with no parcelled state. The order model's createTypedArrayList call keeps getting the same objects it gets now. Existing getters, setters and both selection accessor pairs keep their names and behaviour. I update the header comment, the list field comment and the nested class comments so they describe the new helpers and the null-entry handling.

Tests should pin these cases. Selecting by code clears all other flags and returns true. An unknown or null code returns false and keeps the current selection. With duplicate codes, only the first is selected. The date-sorted view puts dateless methods last, keeps equal dates in list order, skips null entries and never changes the stored list. The earliest lookup returns null when no method has a date, and the fallback keeps an existing selection. A parcel round trip of a group with a selection and dates should still read back identical flags and times, showing that the format did not move.

@@ -5,12 +5,18 @@
  * outer writeToParcel writes both lists as typed lists, which runs each element's own
  * writeToParcel. The Parcel constructors read everything back through each type's CREATOR in the
  * same order. Every write sequence must stay in step with its matching read sequence.
+ * On top of the parcelled data, the group offers helpers that find, select and clear the selected
+ * shipping method so that selecting one clears the rest, and that order the methods by shipping
+ * date. None of these helpers adds a field or touches the parcel format.
  */
 package com.soldavex.android.model.responsemodels.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipToHomeCommerceItemGroups implements Parcelable {
@@ -31,7 +37,8 @@
     private Total specialHandling;
     /**
      * Either list may be null. Typed-list parceling keeps a null list as null rather than turning
-     * it into an empty list.
+     * it into an empty list. Either list may also hold null entries, which the shipping method
+     * helpers below skip.
      */
     private List<CommerceItems> commerceItems;
     private List<AvailableShippingMethods> availableShippingMethods;
@@ -115,6 +122,132 @@
 
     public void setAvailableShippingMethods(List<AvailableShippingMethods> availableShippingMethods) {
         this.availableShippingMethods = availableShippingMethods;
+    }
+
+    /**
+     * Returns the first shipping method flagged as selected, in list order. Returns null when the
+     * list is null or holds no selected method. Null entries are skipped.
+     */
+    public AvailableShippingMethods getSelectedShippingMethod() {
+        if (availableShippingMethods == null) {
+            return null;
+        }
+        for (AvailableShippingMethods method : availableShippingMethods) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one shipping method in the group is flagged as selected.
+     */
+    public boolean hasSelectedShippingMethod() {
+        return getSelectedShippingMethod() != null;
+    }
+
+    /**
+     * Returns the first shipping method whose shippingMethod value equals the given one, or null
+     * when there is none. A null argument never matches, not even a method whose value is null.
+     */
+    public AvailableShippingMethods findShippingMethod(String shippingMethod) {
+        if (availableShippingMethods == null || shippingMethod == null) {
+            return null;
+        }
+        for (AvailableShippingMethods method : availableShippingMethods) {
+            if (method != null && method.hasShippingMethod(shippingMethod)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first method whose shippingMethod value equals the given one and clears the flag
+     * on every other method in the group, so exactly one stays selected. When no method matches,
+     * no flag is changed and the current selection is kept.
+     *
+     * @return true if a matching method was found and selected
+     */
+    public boolean selectShippingMethod(String shippingMethod) {
+        AvailableShippingMethods target = findShippingMethod(shippingMethod);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every shipping method in the group.
+     */
+    public void clearShippingMethodSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Returns a new list of the group's non-null shipping methods ordered by shipping date,
+     * earliest first. Methods without a date go last, and methods with equal dates keep their
+     * list order. The stored list is not reordered. Never returns null.
+     */
+    public List<AvailableShippingMethods> getShippingMethodsByDate() {
+        List<AvailableShippingMethods> sorted = new ArrayList<AvailableShippingMethods>();
+        if (availableShippingMethods == null) {
+            return sorted;
+        }
+        for (AvailableShippingMethods method : availableShippingMethods) {
+            if (method != null) {
+                sorted.add(method);
+            }
+        }
+        Collections.sort(sorted, AvailableShippingMethods.BY_SHIPPING_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the shipping method with the earliest shipping date, or null when no method in the
+     * group has a date. Ties go to the method that comes first in the list.
+     */
+    public AvailableShippingMethods getEarliestShippingMethod() {
+        List<AvailableShippingMethods> sorted = getShippingMethodsByDate();
+        if (sorted.isEmpty() || !sorted.get(0).hasShippingDate()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Keeps an existing selection and returns the first selected method. When nothing is
+     * selected, selects the method with the earliest shipping date and returns it.
+     *
+     * @return the selected method, or null when nothing is selected and no method has a date
+     */
+    public AvailableShippingMethods ensureShippingMethodSelected() {
+        AvailableShippingMethods selected = getSelectedShippingMethod();
+        if (selected != null) {
+            return selected;
+        }
+        AvailableShippingMethods earliest = getEarliestShippingMethod();
+        if (earliest != null) {
+            earliest.setSelected(true);
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets each non-null method's flag to whether it is the given target. A null target clears
+     * every flag.
+     */
+    private void markSelected(AvailableShippingMethods target) {
+        if (availableShippingMethods == null) {
+            return;
+        }
+        for (AvailableShippingMethods method : availableShippingMethods) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
     }
 
     @Override
@@ -181,7 +314,8 @@
     /**
      * One shipping option for the group. It holds strings for its estimate, method and labels, a
      * selection flag, a price and a date, and parcels them in declaration order except that
-     * shippingPrice comes after isSelected.
+     * shippingPrice comes after isSelected. BY_SHIPPING_DATE orders methods by their date, with
+     * undated methods last.
      */
     public static class AvailableShippingMethods implements Parcelable {
 
@@ -211,6 +345,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this entry. To select one method and clear the others in its group, go
+         * through the group's selection by method code instead.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -231,6 +369,14 @@
             this.shippingMethod = shippingMethod;
         }
 
+        /**
+         * True when this method's shippingMethod value equals the given one. A null value on
+         * either side never matches.
+         */
+        public boolean hasShippingMethod(String shippingMethod) {
+            return this.shippingMethod != null && this.shippingMethod.equals(shippingMethod);
+        }
+
         public ShippingDate getShippingDate() {
             return shippingDate;
         }
@@ -239,6 +385,13 @@
             this.shippingDate = shippingDate;
         }
 
+        /**
+         * True when a shipping date is set, whatever its time value, including 0.
+         */
+        public boolean hasShippingDate() {
+            return shippingDate != null;
+        }
+
         public String getFullDisplayName() {
             return fullDisplayName;
         }
@@ -254,6 +407,9 @@
             return isSelected;
         }
 
+        /**
+         * Same as setSelected: changes only this entry and leaves the rest of the group alone.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
@@ -319,10 +475,29 @@
         };
 
         /**
+         * Orders methods by shipping date, earliest first. Methods without a date sort after all
+         * dated ones, and two undated methods compare as equal.
+         */
+        public static final Comparator<AvailableShippingMethods> BY_SHIPPING_DATE = new Comparator<AvailableShippingMethods>() {
+            @Override
+            public int compare(AvailableShippingMethods first, AvailableShippingMethods second) {
+                ShippingDate firstDate = first.getShippingDate();
+                ShippingDate secondDate = second.getShippingDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+
+        /**
          * Wraps a single long, which defaults to 0 when never set, and parcels it as one 8-byte
-         * value.
-         */
-        public static class ShippingDate implements Parcelable {
+         * value. Dates compare by that value, smaller first.
+         */
+        public static class ShippingDate implements Parcelable, Comparable<ShippingDate> {
 
 
             private long time;
@@ -333,6 +508,21 @@
 
             public void setTime(long time) {
                 this.time = time;
+            }
+
+            /**
+             * Compares by the raw time value, smaller first.
+             */
+            @Override
+            public int compareTo(ShippingDate other) {
+                return time < other.time ? -1 : (time == other.time ? 0 : 1);
+            }
+
+            /**
+             * True when this date's time value is strictly smaller than the other's.
+             */
+            public boolean isBefore(ShippingDate other) {
+                return compareTo(other) < 0;
             }
 
             @Override
@@ -347,6 +537,10 @@
             }
 
             public ShippingDate() {
+            }
+
+            public ShippingDate(long time) {
+                this.time = time;
             }
 
             protected ShippingDate(Parcel in) {
